The smoothed-ground builder repeats itself in several spots, which makes it harder to read and easy to break when one copy changes but not its twin. The x and z slope averages are two hand-copied loops. The flat-quad test spells out nine separate comparisons. The edge strips work out each coordinate twice in two slightly different ways. The texture pass rebuilds a cell index it already holds. The top-block lookup tests for an empty column twice. I want each of these expressed once, with exactly the same meshes, grid values and packed ints as today.

The class turns an 18×18 cell sample into 18×18 smoothed points and then into packed quads. Almost every step happens along both axes, or compares several things at once. Over time that has produced parallel copies of the same logic. None of them is wrong today, but each is a place where a later fix to one half could miss the other. This is a pure refactor: every value that reaches pack and the returned grid must stay bit for bit the same.

The most visible copy is in point. After averaging height and colour, it runs two loops. One walks cz from first(gz) to last(gz), summing slope(first(gx), last(gx), cz, true) and counting xSamples. The other is the same loop with the axes swapped, summing slope(first(gz), last(gz), cx, false) and counting zSamples. The results are then divided and handed to FarMesher.normalCode. I will fold both into one helper, averageSlope(g, across, alongX). It loops c from first(across) to last(across), adds slope(first(g), last(g), c, alongX) to a float starting at zero, counts samples, and returns sum / samples. The x slope becomes averageSlope(gx, gz, true) and the z slope becomes averageSlope(gz, gx, false). The slopeX and slopeZ locals at the top of point then have no use, so they go too.

Take gx = 0, gz = 5. Today first(0) is -1, last(0) is 0, and first(5) and last(5) are both 4. The x loop runs once, with slope(-1, 0, 4, true). That is the height difference between cells (0, 4) and (-1, 4) over one voxel, divided by xSamples = 1. The z loop runs for cx = -1 and 0, each with slope(4, 4, cx, false). That widens to cells 3 and 5 and divides by 2 × voxel, then the sum is divided by zSamples = 2. Under the helper, averageSlope(0, 5, true) iterates c = 4 only and calls slope(-1, 0, 4, true). averageSlope(5, 0, false) iterates c = -1 then 0 and calls slope(4, 4, c, false). The additions happen in the same order on the same float accumulator and are divided by the same integer count, so the float results match exactly, not just approximately.

Inside slope itself, the choice between cell(low, across) and cell(across, low) is written out twice as ternaries, once for the low height and once for the high. A small static helper, line(along, across, alongX), names that choice once and returns cell(along, across) or cell(across, along). The two height reads then read height[line(low, across, alongX)] and height[line(high, across, alongX)]. The narrowing of a single cell to its neighbours, clamped to -1..16, and the division by (high - low) × voxel stay untouched.

In emit, the flat test compares pointHeight, pointRgb and pointNormal of nw against ne, sw and se, in one nine-term expression. It reads as three identical triples. A private instance method, same(a, b), that checks all three arrays for equality at two point indices turns this into same(nw, ne) && same(nw, sw) && same(nw, se). The float height comparison stays an exact ==, as it is now, so a quad counts as flat under precisely the same conditions. The only difference is the order in which short-circuiting skips checks, and the checks have no side effects. The existing comment about flat quads stays, because it still describes the rule.

The edge-strip loop derives four numbers from side and along. The quad coordinates are qx and qz, which use quads - 1 for the far side. The point coordinates are x and z, which use 17. Since quads is 17, the quad on a side always equals the point clamped to 16. So I keep x and z and pass look(Math.min(x, quads - 1), Math.min(z, quads - 1)). I checked each side. Side 0 gives x = along and z = 0, so the quad is (along, 0) because along never exceeds 16. Side 1 gives z = 17, which clamps to 16 as before. Side 2 gives x = 0 and z = along. Side 3 gives x = 17, which clamps to 16. A short comment explains why point 17 borrows the last quad's look.

The texture pass at the end of emit computes at = cell(cx, cz), which is (cz + 1) × CELLS + cx + 1. It then indexes grid with ((cz + 1) * CELLS + cx + 1) * 4 + 3, the same expression written out again. Using at * 4 + 3 removes the chance of the two drifting apart. For cx = 0 and cz = 0, both forms give index 19, so the slot is 79.

The last spot is in read. There, row < 0 is tested twice, once to choose FarMesher.GROUND over the block state and once to choose null over the biome holder. Both non-empty branches index sections[row >> 4] and use row & 15. An if block that starts from GROUND and null and, when row >= 0, fetches the section once and computes y = row & 15 says the same thing with one test. The biome lookup's (row & 15) >> 2 becomes y >> 2, which is the same value. state and biome are still assigned from top and holder afterwards, so the ring-cell rule in the constructor, where missing neighbours keep a null state and biome, is unaffected.

I looked at a few other refactors the code suggests and chose not to do them. The constructor's two passes over the ring look mergeable, but they are not. The copy pass for row -1 reads interior row 0, which the first pass has not reached yet when the loops are interleaved. Merging the height/colour loop in point with the slope loops would save little and would mix an area average with per-axis differences. look's loop over up to four interior cells is already compact. I also leave pack and its bit layout strictly alone, because the far renderer decodes that format.

Nothing visible outside the class changes. The constructor, emit(IntArrayList[]) and the package-private fields keep their signatures. FarColumnMesh builds the object and calls emit(groups) for the grid, and it gets the same array. The new helpers are private.

A test should pin down the outputs rather than the structure. For a column with a slope and a missing side neighbour, it should capture pointNormal, the flat flags as seen through the number and widths of packed top quads, the full packed int stream in every group, and the returned grid, including the look-id slot when job.textured() is set. It should compare these against values taken before the change. A column with a single step between two flat areas is a good second case, because it exercises both the single-cell branch of slope and the merging of flat quads.

@@ -95,9 +95,15 @@
 		// Height is in voxels above this column's bottom: each unit of bottom difference adds 16
 		// rows, then the cell's drop is subtracted.
 		height[at] = (row + 1 + (bottom - job.bottom()) * 16) * voxel - drops[z * 16 + x];
-		class_2680 top = row < 0 ? FarMesher.GROUND : sections[row >> 4].method_12254(x, row & 15, z);
-		class_6880<class_1959> holder = row < 0 ? null
-				: sections[row >> 4].method_38294().method_12321(x >> 2, (row & 15) >> 2, z >> 2);
+		// A row below 0 falls back to plain ground with no biome.
+		class_2680 top = FarMesher.GROUND;
+		class_6880<class_1959> holder = null;
+		if (row >= 0) {
+			class_2826 section = sections[row >> 4];
+			int y = row & 15;
+			top = section.method_12254(x, y, z);
+			holder = section.method_38294().method_12321(x >> 2, y >> 2, z >> 2);
+		}
 		FarFaces.Face face = job.faces().face(top, class_2350.field_11036);
 		rgb[at] = FarMesher.multiply(face.rgb(), job.faces().tint(top, holder, face));
 		state[at] = top;
@@ -130,8 +136,6 @@
 		float redSum = 0;
 		float greenSum = 0;
 		float blueSum = 0;
-		float slopeX = 0;
-		float slopeZ = 0;
 		int count = 0;
 		for (int cz = first(gz); cz <= last(gz); cz++) {
 			for (int cx = first(gx); cx <= last(gx); cx++) {
@@ -144,20 +148,24 @@
 				count++;
 			}
 		}
-		int xSamples = 0;
-		int zSamples = 0;
-		for (int cz = first(gz); cz <= last(gz); cz++) {
-			slopeX += slope(first(gx), last(gx), cz, true);
-			xSamples++;
-		}
-		for (int cx = first(gx); cx <= last(gx); cx++) {
-			slopeZ += slope(first(gz), last(gz), cx, false);
-			zSamples++;
-		}
 		int at = gz * CELLS + gx;
 		pointHeight[at] = heightSum / count;
 		pointRgb[at] = Math.round(redSum / count) << 16 | Math.round(greenSum / count) << 8 | Math.round(blueSum / count);
-		pointNormal[at] = FarMesher.normalCode(slopeX / xSamples, slopeZ / zSamples);
+		pointNormal[at] = FarMesher.normalCode(averageSlope(gx, gz, true), averageSlope(gz, gx, false));
+	}
+
+	/**
+	 * Mean slope along one axis over the rows the point covers on the other axis; g picks the cells
+	 * along, across the rows.
+	 */
+	private float averageSlope(int g, int across, boolean alongX) {
+		float sum = 0;
+		int samples = 0;
+		for (int c = first(across); c <= last(across); c++) {
+			sum += slope(first(g), last(g), c, alongX);
+			samples++;
+		}
+		return sum / samples;
 	}
 
 	/**
@@ -174,9 +182,23 @@
 			low = Math.max(-1, from - 1);
 			high = Math.min(16, from + 1);
 		}
-		int lowHeight = alongX ? height[cell(low, across)] : height[cell(across, low)];
-		int highHeight = alongX ? height[cell(high, across)] : height[cell(across, high)];
+		int lowHeight = height[line(low, across, alongX)];
+		int highHeight = height[line(high, across, alongX)];
 		return (float) (highHeight - lowHeight) / ((high - low) * voxel);
+	}
+
+	/**
+	 * Cell index at position along on the chosen axis and across on the other one.
+	 */
+	private static int line(int along, int across, boolean alongX) {
+		return alongX ? cell(along, across) : cell(across, along);
+	}
+
+	/**
+	 * Two points agree when height, colour and normal all match.
+	 */
+	private boolean same(int a, int b) {
+		return pointHeight[a] == pointHeight[b] && pointRgb[a] == pointRgb[b] && pointNormal[a] == pointNormal[b];
 	}
 
 	int[] emit(IntArrayList[] groups) {
@@ -193,11 +215,7 @@
 				int se = sw + 1;
 				// A quad is flat when its four corner points agree in height, colour and normal;
 				// only flat quads merge.
-				flat[qz * quads + qx] = pointHeight[nw] == pointHeight[ne] && pointHeight[nw] == pointHeight[sw]
-						&& pointHeight[nw] == pointHeight[se] && pointRgb[nw] == pointRgb[ne]
-						&& pointRgb[nw] == pointRgb[sw] && pointRgb[nw] == pointRgb[se]
-						&& pointNormal[nw] == pointNormal[ne] && pointNormal[nw] == pointNormal[sw]
-						&& pointNormal[nw] == pointNormal[se];
+				flat[qz * quads + qx] = same(nw, ne) && same(nw, sw) && same(nw, se);
 			}
 		}
 		boolean[] used = new boolean[quads * quads];
@@ -238,11 +256,11 @@
 		int depth = 8 * voxel / 16;
 		for (int side = 0; side < 4; side++) {
 			for (int along = 0; along < quads; along++) {
-				int qx = side == 3 ? quads - 1 : side == 2 ? 0 : along;
-				int qz = side == 1 ? quads - 1 : side == 0 ? 0 : along;
 				int x = side == 3 ? 17 : side == 2 ? 0 : along;
 				int z = side == 1 ? 17 : side == 0 ? 0 : along;
-				pack(groups[6 + side], 7, x, z, 1, depth, look(qx, qz), side);
+				// Point 17 has no quad of its own, so a strip there takes its look from the last quad.
+				pack(groups[6 + side], 7, x, z, 1, depth, look(Math.min(x, quads - 1), Math.min(z, quads - 1)),
+						side);
 			}
 		}
 		int[] grid = new int[CELLS * CELLS * 4];
@@ -257,7 +275,7 @@
 			for (int cz = 0; cz < 16; cz++) {
 				for (int cx = 0; cx < 16; cx++) {
 					int at = cell(cx, cz);
-					grid[((cz + 1) * CELLS + cx + 1) * 4 + 3] = job.looks().id(job.faces(), state[at],
+					grid[at * 4 + 3] = job.looks().id(job.faces(), state[at],
 							class_2350.field_11036, biome[at], true) + 1;
 				}
 			}
